SubmitButton always draws its progress indicator at one built-in size, so on a tall button it looks lost and on a compact one too heavy. Let screens choose the indicator size in dp per button, also after it is shown. Buttons that choose nothing must look as they do today.

The indicator's dimensions come from onMeasure, which converts DEFAULT_SIZE, 22 dp, to pixels for the width and uses the smaller of that and the measured height for the height. DEFAULT_SIZE is a public constant, so a screen can read the size but has no way to influence it here. The colour already has a field and a setter, while the size has neither, and that is the gap I want to close.

I keep the chosen size in a field that starts at DEFAULT_SIZE and have onMeasure read the field in both places. Pushing a new width straight into the indicator from a setter would not last, because the next measure pass would overwrite it. The setter takes dp, since that is the unit DEFAULT_SIZE is converted from. An XML attribute would be handy too, but it needs a declaration in the resources, so I leave it out. After storing the value the setter has to request a layout, so that onMeasure runs again, and also invalidate, because a layout pass that leaves the bounds unchanged does not guarantee a redraw. Both calls belong on the UI thread, and I say so in the comment.

A zero or negative size makes no sense for drawing, so I let it restore the default. The height cap stays: the button does not grow to fit a larger indicator, and the width remains uncapped as it is now. At a density of 3, a button 120 px high gives a 66 by 66 px indicator today; asking for 32 dp gives 96 by 96. On a button 60 px high the present result is 66 by 60, and 32 dp gives 96 by 60. With no call to the setter both buttons keep their 66 px width and present heights.

The existing screens drive the button through updateState and setVisibility, so they keep the 22 dp default. A test should pin that default, a larger size on a tall button, the height cap on a short one, and the return to 22 dp after passing 0. It should also change the size after the first layout. The animation probably scales with the indicator's current dimensions, but I still have to check that in the indicator classes, since nothing here sets it up again after a size change.

@@ -164,6 +164,19 @@
 
 
     public static final int DEFAULT_SIZE = 22;
+    // Wanted indicator size in dp, turned into pixels in onMeasure.
+    private int mIndicatorSize = DEFAULT_SIZE;
+
+    // Sets the indicator size in dp; zero or a negative value restores DEFAULT_SIZE. Must be called
+    // on the UI thread.
+    public void setIndicatorSize(int sizeDp){
+        this.mIndicatorSize = sizeDp > 0 ? sizeDp : DEFAULT_SIZE;
+        // The layout pass measures the indicator again; the bounds of the button may stay the same,
+        // so the redraw is asked for separately.
+        requestLayout();
+        invalidate();
+    }
+
     private BallBeatIndicator mIndicatorController;
     private void applyIndicator(){
         mIndicatorController = new BallBeatIndicator();
@@ -174,10 +187,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        mIndicatorController.setWidth(WidgetUtils.dp2px(getContext(), DEFAULT_SIZE));
-        // The width is always 22 dp in pixels, while the height is capped by the measured height,
-        // so a 16 px tall button gets a 16 px tall indicator.
-        mIndicatorController.setHeight(Math.min(getMeasuredHeight(), WidgetUtils.dp2px(getContext(), DEFAULT_SIZE)));
+        mIndicatorController.setWidth(WidgetUtils.dp2px(getContext(), mIndicatorSize));
+        // The width is always mIndicatorSize in pixels, while the height is capped by the measured
+        // height, so at the default size a 16 px tall button gets a 16 px tall indicator.
+        mIndicatorController.setHeight(Math.min(getMeasuredHeight(), WidgetUtils.dp2px(getContext(), mIndicatorSize)));
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
